Every analytic event that carries parameters copies its string map into a brand-new map before handing it to AppsFlyer. Ad request, impression and click events fire constantly from the ad listeners, so this throwaway allocation and rehashing happens on every ad callback. AppsFlyer should receive the event's values without a per-event copy. Event names, keys, values and the null-parameter case must stay exactly as they are.

Both _logEvent overloads currently do the same thing on the AppsFlyer branch. When params is non-null they build a new HashMap<String, Object> from it and pass that to trackEvent. When it is null they pass null. The copy exists only to satisfy the type: AppsFlyer wants Map<String, Object>, and the helpers build Map<String, String>. The helpers build a fresh map per call and never touch it afterwards, so the copy protects nothing. The ad listeners for interstitial, native and cross ads call trackAdRequest, trackAdImpression and trackAdClick on every ad event, which makes this the busiest path in the class.

The type problem can be solved without copying. Collections.unmodifiableMap accepts a Map<? extends K, ? extends V>, so with explicit type arguments it returns a Map<String, Object> view backed by the original map. That costs one small wrapper object instead of a hash table plus one node per entry, and no key is rehashed. The view is read-only, so the library cannot write into a caller's map. A raw unchecked cast would also avoid the allocation, but it would hand over the caller's mutable map and need a suppressed warning. Changing the helpers to build object-typed maps directly would ripple into getBundle and the Firebase branch. I put the conversion in one small private method so both overloads share it and keep the null-to-null behaviour. That needs a new java.util.Collections import. HashMap stays imported because the track helpers still use it. The class header comment and the javadoc on the EEvent overload both say the map is copied for AppsFlyer, so both need rewording. The Firebase branch and getBundle are untouched.

Take trackAdRequest(EAdType.interstitial). It builds {ad_type=interstitial, adLocation=<menu info>}. Today AppsFlyer receives a second HashMap holding the same two entries, built by rehashing both keys. With the new lines it receives an unmodifiable view over that same two-entry map, with identical keys and values. For trackEvent("x"), params is null and AppsFlyer receives null both before and after. trackEvent("x", "level", "3") still delivers level=3.

There are two edge cases. First, if AppsFlyer tried to insert into the value map, the view would throw UnsupportedOperationException where the copy silently accepted it. The library probably only reads the map to serialize it, but that still has to be checked against the version in use. Second, the view is live, so a caller outside this class that reuses and mutates its map after calling _logEvent could, in principle, race with the library's reading. Every caller inside this file hands over a fresh map and drops it, so they are unaffected.

A test should pin down three things. A null params still reaches trackEvent as null. A two-entry map arrives with the same keys and values. The map AppsFlyer receives rejects put while reflecting the original's contents.

@@ -3,8 +3,8 @@
  * choose which backends initialize and _logEvent feed. initialize must run first, because
  * _logEvent passes the stored Application to AppsFlyer and Firebase logging needs the instance
  * created there. The track helpers build small string maps, such as ad_type and adLocation, and
- * pass them to _logEvent. _logEvent copies each map into a Bundle for Firebase or into an object
- * map for AppsFlyer.
+ * pass them to _logEvent. _logEvent copies each map into a Bundle for Firebase and hands AppsFlyer
+ * a read-only object-typed view of it, so no per-event copy is made.
  */
 package com.calvotor.vtc;
 
@@ -15,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
 
     /**
      * With null params, Firebase receives an empty Bundle and AppsFlyer a null value map;
-     * otherwise the strings are copied into a new map typed for AppsFlyer.
+     * otherwise AppsFlyer receives a read-only view of the same map, typed for it, without copying.
      */
     public static void _logEvent(EEvent event, Map<String, String> params){
         if(USING_FIREBASE_ANALYTIC){
@@ -75,12 +76,19 @@
             mFirebaseAnalytics.logEvent(event.toString(), bundle);
         }
         if(USING_APPSFLYER_ANALYTIC){
-            Map<String, Object> eventValue = null;
-            if(params != null) {
-                eventValue = new HashMap<String, Object>(params);
-            }
-            AppsFlyerLib.getInstance().trackEvent(application, event.toString(), eventValue);
+            AppsFlyerLib.getInstance().trackEvent(application, event.toString(), asEventValue(params));
         }
+    }
+
+    /**
+     * Presents the string map to AppsFlyer as a read-only Map of Object values backed by params,
+     * so ad events do not allocate and rehash a full copy each time; null stays null.
+     */
+    private static Map<String, Object> asEventValue(Map<String, String> params){
+        if(params == null) {
+            return null;
+        }
+        return Collections.<String, Object>unmodifiableMap(params);
     }
 
     /**
@@ -89,11 +97,7 @@
      */
     public static void _logEvent(String event, Map<String, String> params){
         if(USING_APPSFLYER_ANALYTIC){
-            Map<String, Object> eventValue = null;
-            if(params != null) {
-                eventValue = new HashMap<String, Object>(params);
-            }
-            AppsFlyerLib.getInstance().trackEvent(application, event, eventValue);
+            AppsFlyerLib.getInstance().trackEvent(application, event, asEventValue(params));
         }
     }
 
